A friend's play status is only available as a bare number, and its meaning is recorded nowhere but in a trailing comment. A screen that wants to show who is looking for a game, or who already has a table, has to repeat those numbers itself. The profile should give the codes readable names and answer both questions directly, leaving the stored number and its existing accessors unchanged.

Today iPlay is a private int whose whole vocabulary sits in the comment beside it: 0 for not playing, 1 for wanting to play, 2 for a table opened, 4 for a game in progress. getiPlay hands the number back as it is. A caller who wants to know whether a friend is free for a match has to find that comment and copy a literal. Anyone who wants "already has a table" has to know that two separate codes qualify. That knowledge belongs with the field.

I give the four codes names as public int constants at the top of the class and add two questions next to the field. wantsToPlay is true for 1 alone, and hasTable is true for 2 or 4. I considered an enum, but the value is held and returned as an int, so an enum would need conversion in both directions and a decision about unknown numbers. Plain int constants work with getiPlay and can be used in a switch. The trailing comment then points to the constants, so the list of codes is kept in one place only.

The values 1, 2 and 4 could be mistaken for bit flags, and a mask test would be tempting. The comment lists them as alternative states, though, so I compare for equality. The difference shows with 3, which the comment does not define: a mask would report both wanting to play and having a table, while equality answers false to both. For a code nobody has described, claiming nothing is the safer result, and the raw number is still there through getiPlay.

Zero needs some care. A fresh bean holds 0 because that is the int default, so "not playing" and "never filled in" look the same. I therefore name the code but add no method that asserts a friend is idle, since it would sound more certain than the data allows. The same applies after a parcel round trip: the play status is not carried, so the copy answers false to both questions. The Javadoc on the constants says so, because a caller passing a profile between components could otherwise take that false as a fact. Carrying the status through the parcel would be a separate decision about what that format holds.

With iPlay at 4, a caller now gets only the number 4 from getiPlay; afterwards getiPlay still gives 4, hasTable gives true and wantsToPlay gives false. With iPlay at 1, the two answers are reversed. Neither method writes to the field. Neither name starts with get or is, so a mapper that goes by bean property names should not pick them up as extra properties. A test should run through 0, 1, 2, 3 and 4 against both methods, check a newly constructed bean, and fix the four constants to their numbers, since those probably come from outside the app.

@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class FindFriendBean implements Parcelable {
+    /**
+     * Values of iPlay. They are separate states, not bit flags, and 3 has no defined meaning.
+     * The status is not parcelled, so after a round trip it reads as PLAY_NONE whatever it was
+     * before.
+     */
+    public static final int PLAY_NONE = 0;//未玩
+    public static final int PLAY_WANTED = 1;//欲玩
+    public static final int PLAY_TABLE_OPEN = 2;//开台
+    public static final int PLAY_IN_PROGRESS = 4;//进行中
+
     private String msg;//个性签名
     private String  grade;//等级
     private String  integral;//积分
@@ -193,7 +203,23 @@
         this.iOnline = iOnline;
     }
 
-    private int iPlay;//在玩状态（0、未玩 1、欲玩 2、开台 4、 进行中 ）
+    private int iPlay;//在玩状态，取值见 PLAY_ 开头的常量
+
+    /**
+     * True only while the friend is looking for a game and has no table yet. An unknown status
+     * gives false.
+     */
+    public boolean wantsToPlay() {
+        return iPlay == PLAY_WANTED;
+    }
+
+    /**
+     * True once a table has been opened, whether or not the game on it has started. An unknown
+     * status gives false.
+     */
+    public boolean hasTable() {
+        return iPlay == PLAY_TABLE_OPEN || iPlay == PLAY_IN_PROGRESS;
+    }
 
     public int getiPlay() {
         return iPlay;
